On every row the call and chat buttons are always shown. A button that cannot be used, because the feature is off for the whole list or because the contact does not allow public calls or chats, is only drawn faded at 0.4 alpha. On screens where most external contacts allow neither, every row ends up with two dead icons. This invites taps that do nothing and takes space from the name and summary.

Hosts should be able to choose to hide unusable buttons entirely, either when the adapter is built or later at runtime. The current greyed-out look must stay the default.

Today, outside editing mode, `bindDataToView` always makes `ivCall` and `ivChat` visible. It tags each with the contact and attaches the shared `onButtonClick`. It then works out `isEnabled` from the constructor's `mHasCall` / `mHasChat` flags and the contact's availability. A disabled button stays on screen, with `setEnabled(false)` and an alpha of 0.4. The comments on the fields and on the call block describe exactly this: a false flag greys out the button on every row, and an external contact without public calls gets a disabled, faded button. Nothing lets the host say it would rather not show such buttons at all.

Take an external contact with `isEnablePublicCall()` false, in an adapter built with `mHasCall` true. `isAvailable` is false, so `isEnabled` is false. The call button is visible, disabled, and at 0.4 alpha. Or take a local user in an adapter built with `mHasChat` false. `isAvailable` is true, but `isEnabled` is false because of the flag, so the chat button is again shown faded. With the new option on, both buttons are instead left gone. With the option off, both cases behave exactly as now.

I want this to be an adapter-level choice rather than something decided per contact. The reason a button is disabled, whether a global feature flag or a contact permission, does not matter to the presentation question. So a single boolean field, `mHideUnavailableCommands`, is enough. It defaults to false so the existing look is unchanged. `ContactListFragment` builds the adapter through the four-argument constructor, `new ContactListAdapter(getActivity(), listData, chatRes, callRes)`, and must get the same rows it gets today. That constructor therefore stays as it is. I add a five-argument overload that delegates to it and then sets the new field, for hosts that know their preference at construction time.

The feature flags themselves are fixed at construction, but this presentation choice may reasonably change while the list is on screen, for example from a settings toggle. So I also add `setHideUnavailableCommands` and a matching getter. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()` so that visible rows are rebound. The base `EditableListAdapter` is probably an `ArrayAdapter` (it takes a context and a list, and exposes `getContext()`), so `notifyDataSetChanged` is available there. That should still be checked when building.

The call and chat blocks in `bindDataToView` are nearly identical. Adding a hide-or-grey branch to each would duplicate the branching twice. Instead I move the per-button binding into a private helper, `bindCommandButton(View, Contact, boolean)`. The helper either leaves the button gone or makes it visible, tags it, wires the listener, sets the enabled state and applies the 1.0 / 0.4 alpha exactly as the inline code does now. The availability computation stays in `bindDataToView`, unchanged, because it encodes the call-versus-chat distinction (`isEnablePublicCall` versus `isEnablePublicChat`) and the matching flag. Only the presentation step is shared.

Recycling needs care. Earlier in `bindDataToView`, every row already resets `ivCall` and `ivChat` to gone before the editing check. So a hidden button on a recycled row starts out gone anyway. The helper still calls `ViewUtils.makeViewGone` on its hide path, so it does not silently depend on that ordering. In the opposite direction, a row that previously hid its button and is now rebound for a usable contact goes through the visible path. That path sets visibility, tag, listener, enabled state and alpha afresh, so no stale state carries over. Editing mode is untouched: the whole block is still skipped while `isEditing()` is true, so both buttons stay gone there, as the class comment says.

The click handling in `onButtonClick` does not change. A hidden view cannot be tapped, and a greyed-out, disabled view still swallows taps as it does today. So the listener's contract of receiving `CALL` and `CHAT` only from buttons the user can actually press holds in both modes. The `DETAIL` path through the avatar is unrelated and stays as it is.

Some comments become incomplete and need mending. The class header says each button's enabled state combines the flags with the contact's permission. I extend it to say a disabled button is greyed out, or hidden when the adapter is set to hide unavailable commands. The field comment about flags greying out the button on every row gains the same alternative. The inline comment on the call block, whose example ends in the button being drawn at 0.4 alpha, now adds that it is left hidden when the option is on.

Hiding a button changes the row's horizontal layout, since the views are made gone rather than invisible. That is the intended effect, giving space back to the name and summary. It is consistent with how editing mode already hides these buttons, so the row layout presumably copes with them being absent.

A test should cover four cases. With default construction, a disabled call button is visible with alpha 0.4. With hiding on, the same contact's call button is gone, while an enabled chat button on the same row stays visible at alpha 1.0. Switching the option back through the setter restores the faded button on the next bind. Calling the setter with the current value does not trigger a rebind.

@@ -2,7 +2,9 @@
  * Binds each Contact into an EditableListAdapter row with a circular avatar, name, online status,
  * a department or organization summary, and call and chat buttons. Each button's enabled state
  * combines the constructor's feature flags with the contact's public-call or public-chat
- * permission. All row buttons share one click listener: it reads the Contact stored as the tapped
+ * permission; a disabled button is drawn greyed out, or hidden instead when the adapter is set to
+ * hide unavailable commands. All row buttons share one click listener: it reads the Contact stored
+ * as the tapped
  * view's tag and forwards it with a CommandType to the listener set through setOnItemCommandClick.
  * While the base adapter is editing, the call and chat buttons stay hidden and the avatar takes no
  * clicks.
@@ -30,11 +32,16 @@
 	 */
 	private OnContactCommandClickListener mListener;
 	/**
-	 * These feature flags are fixed at construction; a false flag greys out that button on every
-	 * row, whatever the contact allows.
+	 * These feature flags are fixed at construction; a false flag greys out (or hides) that button
+	 * on every row, whatever the contact allows.
 	 */
 	private boolean mHasChat;
 	private boolean mHasCall;
+	/**
+	 * When true, a call or chat button that would be disabled is hidden instead of being drawn
+	 * greyed out. False by default.
+	 */
+	private boolean mHideUnavailableCommands;
 	
 	public ContactListAdapter(Context context, List<Contact> objects,
 			boolean hasChat, boolean hasCall) {
@@ -43,8 +50,30 @@
 		this.mHasCall = hasCall;
 	}
 	
+	public ContactListAdapter(Context context, List<Contact> objects,
+			boolean hasChat, boolean hasCall, boolean hideUnavailableCommands) {
+		this(context, objects, hasChat, hasCall);
+		this.mHideUnavailableCommands = hideUnavailableCommands;
+	}
+	
 	public void setOnItemCommandClick(OnContactCommandClickListener listener) {
 		this.mListener = listener;
+	}
+	
+	/**
+	 * Chooses whether disabled call and chat buttons are hidden or shown greyed out. The rows are
+	 * rebound only when the value changes.
+	 */
+	public void setHideUnavailableCommands(boolean hide) {
+		if (this.mHideUnavailableCommands == hide) {
+			return;
+		}
+		this.mHideUnavailableCommands = hide;
+		notifyDataSetChanged();
+	}
+	
+	public boolean isHidingUnavailableCommands() {
+		return mHideUnavailableCommands;
 	}
 	
 	/**
@@ -111,28 +140,20 @@
 		}
 		viewHolder.tvSummary.setText(summary);
 		if(!isEditing()){
-			ViewUtils.makeViewVisibility(viewHolder.ivCall);
-			viewHolder.ivCall.setTag(item);
-			viewHolder.ivCall.setOnClickListener(onButtonClick);
 			// This reduces to isLocalUser() || isEnablePublicCall(). For example, an external
 			// contact with public call off gives false, so even with mHasCall true the button is
-			// disabled and drawn at 0.4 alpha.
+			// disabled and drawn at 0.4 alpha, or left hidden when unavailable commands are hidden.
 			boolean isAvailable = (item.isLocalUser() || (!item.isLocalUser() && item.isEnablePublicCall()))
 					? true
 					: false;
 			boolean isEnabled = (mHasCall && isAvailable) ? true : false;
-			viewHolder.ivCall.setEnabled(isEnabled);
-			viewHolder.ivCall.setAlpha(isEnabled ? 1.0F : 0.4F);
-
-			ViewUtils.makeViewVisibility(viewHolder.ivChat);
-			viewHolder.ivChat.setTag(item);
-			viewHolder.ivChat.setOnClickListener(onButtonClick);
+			bindCommandButton(viewHolder.ivCall, item, isEnabled);
+
 			isAvailable = (item.isLocalUser() || (!item.isLocalUser() && item.isEnablePublicChat()))
 					? true
 					: false;
 			isEnabled = (mHasChat && isAvailable) ? true : false;
-			viewHolder.ivChat.setEnabled(isEnabled);
-			viewHolder.ivChat.setAlpha(isEnabled ? 1.0F : 0.4F);
+			bindCommandButton(viewHolder.ivChat, item, isEnabled);
 		}
 
 		int imageSize = getContext().getResources()
@@ -164,6 +185,22 @@
 		}
 	}
 
+	/**
+	 * Shows a call or chat button in its enabled or disabled state, or leaves it hidden when it is
+	 * disabled and unavailable commands are to be hidden.
+	 */
+	private void bindCommandButton(View button, Contact item, boolean isEnabled) {
+		if (!isEnabled && mHideUnavailableCommands) {
+			ViewUtils.makeViewGone(button);
+			return;
+		}
+		ViewUtils.makeViewVisibility(button);
+		button.setTag(item);
+		button.setOnClickListener(onButtonClick);
+		button.setEnabled(isEnabled);
+		button.setAlpha(isEnabled ? 1.0F : 0.4F);
+	}
+
 	@Override
 	protected boolean isTrueFilterCondition(Contact item, CharSequence constraint) {
 		// Calling constraint.toString() requires a non-null constraint.
